The builder's hashCode spells out the same mixing step by hand for nearly every field, with null handling repeated on eight of those lines. State the mixing rule once, so the field order is easy to read and check. Hash values must stay exactly the same.

The present hashCode seeds a running value with the title's hash and then repeats one statement eleven times: multiply by 31, add the next field's hash. Eight of those statements also carry a safe call with a fallback to 0. The only information that differs from line to line is which field comes next, and that is buried in arithmetic. A slip such as a missing multiplication or a dropped fallback would be easy to overlook, and each new field means copying the whole step again.

I put the twelve fields into a local list in the order they are mixed today and fold over it from 0 with the single rule. Starting from 0 matters: the first step gives 31 * 0 plus the title's hash, which is exactly the present seed. Calling hashCode on the list itself would be shorter, but a list's hash starts from 1, so every result would shift. The null fallback needs no code of its own, because Kotlin's standard hashCode on a nullable receiver already returns 0 for null. I type the list as Any? explicitly since it mixes strings, a Boolean and nullable objects.

Take a builder with title "A", no titleStyle and firstBtnText "B". The present lines go 65, then 65 * 31 + 0 = 2015, then 2015 * 31 + 66 = 62531. The fold produces 65, 2015 and 62531 at the same steps, and carries on identically. When isDialogCancelable is false it contributes 1237 on the JVM either way; going through the list boxes it but does not alter its hash.

The cost is a small list allocated per call, which I accept for an object that describes one alert. The fields are still read on every call, so a builder changed after hashing gives a fresh value as it does now. A test should pin the hash of a builder with several fields set against the value worked out by the explicit formula, once with the nullable fields null and once with them filled, so that both the order and the zero for null are held in place.

@@ -76,19 +76,12 @@
          * is stored in a hash-based set or map changes its hash and can make it unfindable there.
          */
         override fun hashCode(): Int {
-            var result = title.hashCode()
-            result = 31 * result + (titleStyle?.hashCode() ?: 0)
-            result = 31 * result + firstBtnText.hashCode()
-            result = 31 * result + (firstBtnSideElement?.hashCode() ?: 0)
-            result = 31 * result + secondBtnText.hashCode()
-            result = 31 * result + isDialogCancelable.hashCode()
-            result = 31 * result + (firstBtnColor?.hashCode() ?: 0)
-            result = 31 * result + (secondBtnColor?.hashCode() ?: 0)
-            result = 31 * result + (secondBtnSideElement?.hashCode() ?: 0)
-            result = 31 * result + (iconSource?.hashCode() ?: 0)
-            result = 31 * result + (description?.hashCode() ?: 0)
-            result = 31 * result + (descriptionStyle?.hashCode() ?: 0)
-            return result
+            val fields = listOf<Any?>(
+                title, titleStyle, firstBtnText, firstBtnSideElement,
+                secondBtnText, isDialogCancelable, firstBtnColor, secondBtnColor,
+                secondBtnSideElement, iconSource, description, descriptionStyle,
+            )
+            return fields.fold(0) { result, field -> 31 * result + field.hashCode() }
         }
 
         /**
